The date filter accepts a start date after the chosen end date, or an end date before the chosen start. The next search then asks for an impossible range, and the grid shows empty with no hint why. Each picker should keep its bound on the correct side of the other bound.

Today `showTimePicker` builds one picker for either bound. Its callback stores whatever the user confirms into `startTime` or `endTime` and updates the label. The callback never compares the new value with the other bound, which may already be set. Both pickers also use the same fixed range, `startCalendar` to `endCalendar`. So nothing stops the user from choosing a start of 2024/06/10 10:00 and then an end of 2024/06/05. Both values are then sent to `presenter.loadCourses`, which probably returns nothing. `showTeachers` would then hide the grid behind the empty view, and nothing tells the user that the range itself is the problem.

I address this in two ways that serve the same goal. First, once the other bound is set, the picker's range is narrowed to it. The end picker starts its range at `startTime`, and the start picker ends its range at `endTime`. This keeps the user from scrolling to a crossing date in the first place. Second, the callback refuses a pick that still crosses the other bound. It shows a toast and keeps the old value and label. The range narrowing depends on how the picker library clamps its wheels, so the callback check is the one guarantee that the stored bounds never cross. I prefer refusing the pick over silently swapping the bounds, because a swap would change a value the user did not touch.

The value 0 still means unset. Each comparison only applies when the other bound is non-zero, so the first pick and any pick after the reset button behave as before. The pickers include an hour column, so the bounds are compared in milliseconds. An end on the same day as the start but at a later hour is allowed. An equal value is also allowed. Outside the case where the other bound is set, the range falls back to `startCalendar` and `endCalendar`, so the original limits stay unchanged.

Here is an example with start 2024/06/10 10:00 already stored. Today, picking an end of 2024/06/05 00:00 sets `endTime` below `startTime`, and the search is sent anyway. With the new lines, the end picker's range begins at 2024/06/10 10:00. If such a date still arrives in the callback, a toast appears and `endTime` stays as it was. A test should pin down that a crossing pick leaves both fields unchanged, and that a pick after a reset is accepted.

@@ -357,12 +357,21 @@
 
     public void showTimePicker(boolean isStart) {
         // The callback writes only the field chosen by isStart; the shown text uses the yyyy/MM/dd
-        // format.
+        // format. A pick that would put the start after a set end, or the end before a set start,
+        // is refused and the previous value stays.
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> {
             if (isStart) {
+                if (endTime != 0 && date.getTime() > endTime) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 mStartTime.setText(TimeUtil.dateToStr(date, "yyyy/MM/dd"));
                 startTime = date.getTime();
             } else {
+                if (startTime != 0 && date.getTime() < startTime) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 mEndTime.setText(TimeUtil.dateToStr(date, "yyyy/MM/dd"));
                 endTime = date.getTime();
             }
@@ -384,7 +393,17 @@
         });
         builder.setTitleColor(Color.parseColor("#333333"));
         builder.setContentTextSize(14);
-        builder.setRangDate(startCalendar, endCalendar);
+        // Once the other bound is set, this picker's range stops at it, so the bounds cannot cross.
+        Calendar rangeStart = startCalendar;
+        Calendar rangeEnd = endCalendar;
+        if (!isStart && startTime != 0) {
+            rangeStart = Calendar.getInstance(Locale.CHINA);
+            rangeStart.setTimeInMillis(startTime);
+        } else if (isStart && endTime != 0) {
+            rangeEnd = Calendar.getInstance(Locale.CHINA);
+            rangeEnd.setTimeInMillis(endTime);
+        }
+        builder.setRangDate(rangeStart, rangeEnd);
         builder.setTitleSize(14);
         // The picker shows year, month, day and hour columns but not minutes and seconds. The
         // chosen hour still ends up in the stored milliseconds, although the label shows only the
